The spoken-pass summary screen assumes the finished pass always has an article with sentences to report. If the article or its sentence list is missing, the screen crashes as it opens. If the list holds only empty entries, it posts a submission with no sentences, which cannot earn anything. In both cases nothing useful can be sent. The screen should open normally, skip the pointless request, and tell the user there was nothing to submit. The credit labels should show zero and the next button should stay hidden, while close, summary, ranking and repeat keep working.

Right now `getData` runs straight from `onCreate` and reads `p_article_Entity.getContent()` on every loop iteration with no checks. Its own doc comment says the article and its content list must be non-null. Nothing enforces that. Both values come from the parent tool activity, probably from intent extras or shared state. If either is absent, for example after the process is recreated or when the screen is opened from an unexpected path, the first `getContent()` or `size()` call throws a NullPointerException inside `onCreate` and the activity dies before the user sees anything.

There is a quieter case too. The loop already skips null entries, so an article whose content list is non-null but holds only nulls produces an empty `JsonArray`. The current code still adds that empty array as `sentenceinfoes` and posts it under the loading dialog. A submission with no sentences has no scores in it. It cannot earn credits, and it is only noise for the server to handle. An empty list behaves the same way: zero iterations, empty array, request sent.

What I want is one rule: if no sentence would be sent, send nothing. Instead the screen settles into a clear "nothing submitted" state. That covers three inputs the same way: a null article, a null content list, and a content list whose non-null entries number zero. The first two must be caught before the loop, because the loop itself is what throws. The third can only be known after the loop, so the check goes on the array size just before `params.add`.

I considered pushing the guard into `onCreate` around the `getData()` call. That would split the knowledge of "what counts as submittable" between two methods, and it still could not see the all-null case without repeating the loop. Keeping both checks inside `getData` leaves the method responsible for deciding whether it has anything to post. That is the job its comment already describes.

For the user-facing state I add a small helper, called from both exits. It sets both bean labels to "0" so they don't keep whatever placeholder the layout holds. It keeps `tvnext` invisible. It shows a short Toast so the user knows why there is no result. Hiding the next button matters: the `tv_next` branch of `onClick` already does nothing while `result` is null, and `result` stays null here because `parseData` is never reached. A visible button that does nothing would be confusing. `initView` has already made it invisible, so the helper's `setVisibility` call is a reassertion, kept so the helper stays correct if it is ever called later. Toast is plain Android API, so the only new import is `android.widget.Toast`. I also log each exit through `LogUtil.d` in the same "----->" style the file already uses, so the two causes can be told apart while debugging.

The other actions keep their behaviour. `title_goback` still finishes. `tv_repeat` still calls `launch_pass(context,1)`, which is the natural way out for a user with an empty pass. `tv_ranking` still opens the ranking keyed by `p_search_type` and `p_chapter_Id`, which do not depend on the article. `tv_summary` still calls `launchNext(this)`. Whether that copes with a missing article depends on the parent and probably needs checking separately, but it is not this screen's submission logic.

Two examples. Take an article whose content is [a, null, c]. Today the loop sends rows 1 and 3, the dialog shows, the reply is parsed, and the next button appears. With the new lines the array size is 2, the guard passes, and everything after it is identical: same params, same row numbers, same callback. Now take a content list of [null, null]. Today the request goes out with an empty `sentenceinfoes` and the dialog flashes. The labels then show whatever the server returns for an empty submission, and the next button may appear. With the new lines the array size is 0. No request is sent, so the dialog never shows. The labels read "0", the next button stays hidden, and a Toast explains that nothing was submitted. With `p_article_Entity` null, today's code crashes in `onCreate`; the new code takes the same empty-result path.

Because the request is skipped on these paths, `onStart` never runs and the loading dialog is never shown. That means no `dismissLoading` is needed. The early returns happen before `JVolleyUtils.getInstance().send` is called, so there is no half-started request to clean up. `params` is still declared at the same point and is still effectively final for the anonymous callback that logs it.

The doc comment on `getData` has to change, because it would now be false: the method no longer requires the article and list to be non-null. I rewrite it to say what the method collects, and that a missing article, a missing list or a list of only nulls sends no request and shows an empty result. The comment on `parseData` and the field comment on `result` stay true as written.

A test should pin down four things. A null article must not throw, must not call `send`, and must leave `tvnext` invisible with both labels at "0". The same must hold for a non-null article with a null content list. A list of only nulls must behave like the null cases. A list with at least one non-null sentence must still post the same items with the same 1-based `rownum` gaps as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -73,10 +74,16 @@
     }
 
     /**
-     * Needs p_article_Entity and its content list to be non-null, since the loop reads them
-     * without checks.
+     * Collects the scored sentences of p_article_Entity and posts them. A missing article, a
+     * missing content list or a list holding only null entries leaves nothing to submit, so no
+     * request is sent and the screen shows an empty result instead.
      */
     private void getData(){
+        if (p_article_Entity == null || p_article_Entity.getContent() == null) {
+            LogUtil.d("----->no article to submit");
+            showNothingToSubmit();
+            return;
+        }
         JsonObject params = new JsonObject();
         final String api = "v9_news_addstudysentence";
         params.addProperty("searchtype",p_search_type);
@@ -98,6 +105,12 @@
                 array.add(item);
             }
         }
+        if (array.size() == 0) {
+            // Every entry was null (or the list was empty), so there is no score worth posting.
+            LogUtil.d("----->no sentences to submit");
+            showNothingToSubmit();
+            return;
+        }
         params.add("sentenceinfoes",array);
         // onStart shows the dialog, onSuccess parses the reply, and onFinish dismisses the dialog
         // whether or not the call succeeded.
@@ -128,6 +141,17 @@
     }
 
     /**
+     * Shows the state of a pass that had nothing to submit: no credits, no next button, and a
+     * short notice. result stays null, so the tv_next branch of onClick keeps doing nothing.
+     */
+    private void showNothingToSubmit(){
+        kekebeans1.setText("0");
+        kekebeans2.setText("0");
+        tvnext.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "No sentences to submit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The parameter holds the reply JSON. A parse exception is only logged, which leaves result as
      * it was and tv_next hidden.
      */
